When an agency logo fails to load, the marker always falls back to the map provider's icon, even if the image request supplies its own error or fallback drawable. Coil hands that drawable to the target, and the target ignores it. A screen that wants a neutral logo inside the usual bubble therefore cannot have one, and failed agencies look different from the rest.

Let whoever creates the target opt in to showing that drawable in the same bubble as a real logo. Without the opt-in, or when the request supplies no drawable, the provider icon must still be used.

The target has two outcomes that add a marker. On success, the loaded logo goes into an inflated bubble layout, which is rendered to a bitmap and used as the marker icon. On error, the marker gets the icon that AppProvider.mapProvider().createMapOptions builds from the fragment's context. The onError method receives error: Drawable?, but it starts building the provider marker at once and never reads that parameter. That is the gap: Coil delivers the drawable configured on the request, and nothing in the target can make use of it.

I want the error drawable to be drawn exactly as a logo is, with the same layout and the same arrow setting. The code in onSuccess already does this, and its only tie to the success case is the parameter result passed to markerImage.setImageDrawable. So I move that body into a private addBubbleMarker(logo), and onSuccess becomes a plain call to it. Writing the inflation and view lookups a second time in onError would let the two bubbles drift apart. Having onError call onSuccess directly would work too, but it would read as if a failure were reported as a success.

The behaviour has to be optional. A request may already carry an error drawable that has no effect on the map today, and switching to it unconditionally would change those markers without anyone asking. I therefore add a constructor parameter, bubbleOnError, with a default of false. EventCollector creates the target as MarkerIconTarget(fragment, latLng), so a trailing parameter with a default keeps that call compiling and leaves it on the provider icon.

With the option in place, onError has one decision to make. If bubbleOnError is true and error is not null, it calls addBubbleMarker; in every other case it calls addProviderMarker, which holds the statements that onError runs today. The null check matters because a request without a configured error drawable passes null, and an empty bubble would be worse than the provider icon. Coil also reports a request with null data through onError, and it then prefers the request's fallback drawable over the error one. An agency without a logo address can thus get its own picture without further work here.

Two examples show the difference. Take a target built with only fragment and latLng whose request fails with a grey vector drawable as error. Today it gets the provider icon, and it still does, because bubbleOnError is false. Now take the same failure with bubbleOnError = true: error is not null, so the grey vector ends up in marker_image inside the bubble. If error is null with the same flag, the condition is false and the provider icon is used again.

The error drawable needs one precaution that a freshly loaded logo normally does not. A caller can pass the same Drawable instance to many requests, and an ImageView sets itself as the drawable's callback and changes its bounds. With several agencies failing at about the same time, several bubbles would work on one mutable object. For that reason I ask constantState for a new drawable before handing it over, passing fragment.resources so that the density is right. For a bitmap drawable this shares the pixels, so the copy is cheap. Some custom drawables have no constant state, and for those the original instance is used, since there is no general way to copy them.

Timing differs slightly for those who opt in. The provider marker is built directly inside onError, whereas the bubble is built inside fragment.launchInViewLifecycle, as it is for a loaded logo. If the view goes away before that work finishes, the error bubble is probably never added, which is also what happens to a real logo. I consider that correct, because a marker for a destroyed map view has no use. Both paths still need an attached fragment.

The header comment says that an error always leads to the provider's icon, which stops being the whole truth, so I update it to describe the opt-in and the null case. The parameter gets a short comment as well, because the condition on the request's drawable is not obvious from its name.

A test should pin down the three error cases: the default with a non-null drawable, the option with a non-null drawable, and the option with null. Only the second should avoid createMapOptions. It is also worth failing two targets with one shared drawable and checking that each image view receives its own instance when the drawable has a constant state. A success case with the option on should give the same bubble as with it off, since onSuccess does not look at bubbleOnError.

@@ -2,7 +2,8 @@
  * A Coil target that turns the loaded agency logo into a map marker at latLng. On success, the
  * logo is put into an inflated bubble layout, which is rendered to a bitmap sized by the window
  * and used as the marker icon. On error, a marker is added with the icon that the map provider
- * creates.
+ * creates, unless bubbleOnError is set and the request supplies an error or fallback drawable: that
+ * drawable is then shown in the bubble in place of the logo.
  */
 package app.agency.map
 
@@ -26,9 +27,16 @@
 class MarkerIconTarget(
     private val fragment: AgencyMapFragment,
     private val latLng: LatLng,
+    // Shows the drawable that the request supplies for a failed load in the same bubble as a logo.
+    // Without such a drawable the map provider's icon is still used.
+    private val bubbleOnError: Boolean = false,
 ) : Target {
 
-    override fun onSuccess(result: Drawable) {
+    override fun onSuccess(result: Drawable) = addBubbleMarker(result)
+
+    // Adds a marker whose icon is the bubble layout with the given drawable as its logo. The work
+    // runs in the view lifecycle, so the marker may be added after this function returns.
+    private fun addBubbleMarker(logo: Drawable) {
         fragment.launchInViewLifecycle {
             // Inflated with no parent, so its root must be a FrameLayout for the cast below to
             // succeed.
@@ -46,7 +54,7 @@
 
             val container = view as FrameLayout
             markerLayout.setArrowCoordinate(-1)
-            markerImage.setImageDrawable(result)
+            markerImage.setImageDrawable(logo)
 
             val markerOptions = MapMarker()
             val windowSize = fragment.requireActivity().getWindowSize()
@@ -64,6 +72,21 @@
     override fun onStart(placeholder: Drawable?) = Unit
 
     override fun onError(error: Drawable?) {
+        if (bubbleOnError && error != null) {
+            addBubbleMarker(error.copyForMarker())
+        } else {
+            addProviderMarker()
+        }
+    }
+
+    // One error drawable may serve many requests, and an ImageView changes the bounds and callback
+    // of the drawable it shows, so each marker gets its own instance. A drawable without a constant
+    // state cannot be copied and is used as it is.
+    private fun Drawable.copyForMarker(): Drawable =
+        constantState?.newDrawable(fragment.resources) ?: this
+
+    // Adds a marker with the icon that the map provider creates.
+    private fun addProviderMarker() {
         val markerOptions = MapMarker()
         // Needs an attached fragment: requireContext throws otherwise.
         val bitmap = AppProvider.mapProvider().createMapOptions(fragment.requireContext())
